The extra padding from the view's attributes is only half applied. Padding declared in the layout XML is set while the helper does not exist yet, so it never gets the extra padding. Padding set with setPaddingRelative skips the extra padding entirely. If the helper's extra padding changes at runtime, the only way to reapply it is to call setPadding again with the current padding, and that adds the extra amount a second time. I want the extra padding to sit exactly once on top of whatever padding was asked for, from any of these sources, and to be refreshable.

Today the extra padding is handled in one place only, the setPadding override. When helper is set, it adds helper.getExtraPadding() to each of the four values before handing them to FrameLayout. When helper is null, it passes them through unchanged. The comment there gives the worked case: with an extra padding of 3, setPadding(0, 5, 0, 5) becomes 3, 8, 3, 8. That case is right. The trouble is every other way padding reaches the view.

The first gap is XML padding. The header says helper stays null while the FrameLayout constructor runs, and the constructors call initHelper only after super returns. Any android:padding in the layout is therefore applied during that window. Most likely it is applied through the framework's internal path rather than setPadding, so the override never sees it. Even if it did go through setPadding, helper would still be null then. Either way, a view inflated with padding 4 and an extra padding of 3 ends up with 4 on each side. The same view built in code with setPadding(4, 4, 4, 4) after construction ends up with 7. Inflating a layout and building it by hand should agree, and today they do not.

The second gap is relative padding. Only setPadding is overridden. A caller that uses setPaddingRelative(2, 0, 6, 0) with an extra padding of 3 gets exactly 2, 0, 6, 0, with no extra padding at all. XML that uses paddingStart or paddingEnd has the same problem, on top of the constructor-timing one.

The third gap is that the view forgets what was asked for. The only record is the padded result stored in the framework. If the helper's extra padding changes, nothing in the class reapplies it. A caller trying setPadding(getPaddingLeft(), getPaddingTop(), ...) feeds already-padded values back in. With the 3, 8, 3, 8 example and an extra padding of 5, that gives 8, 13, 8, 13 instead of the intended 5, 10, 5, 10.

All three come down to one missing piece: the class does not keep the requested padding separately from the applied padding. My plan is to keep four private ints for the requested values plus a boolean saying whether the horizontal pair means start and end or left and right. One private method then computes the applied padding as requested plus the current extra, and calls either super.setPadding or super.setPaddingRelative depending on that flag. The setPadding override records its arguments with the flag cleared and calls that method. A new setPaddingRelative override records its arguments with the flag set and calls the same method. A small public method lets callers reapply the extra padding after the helper changes it. That method is the one name users have to know, since nothing else can tell the view that the helper's value moved.

The new fields get no initialisers. Java runs field initialisers after super() returns. If the framework's constructor happens to call setPadding, the values recorded during that call would be wiped if the fields had initialisers. Without them, the fields keep whatever was written during the constructor. In any case, initHelper captures the live padding again right afterwards, so both paths agree.

In initHelper, the order matters. I capture the current padding as the requested padding before the helper is created. Then I let the ViewHelper constructor and helper.init run, and only then apply requested plus extra. I do it this way because I cannot rule out that helper.init itself calls setPadding on the view. If it does, helper is already assigned at that point, so the override records the caller's values as the new request. Applying afterwards then still counts the extra padding once. If I captured after init instead, I might read back a value that already includes the extra padding and add it again.

For the capture, isPaddingRelative() tells me whether the XML used start and end. If it did, I read getPaddingStart and getPaddingEnd and mark the request as relative, so the extra padding follows the layout direction. Otherwise I read left and right. Before the view is attached, the layout direction has probably not been resolved yet, so start probably reads as left. Because the value goes back in through setPaddingRelative, the framework should resolve it properly again once the direction is known. I still want to check that on a right-to-left layout.

There is a simpler option the code seems to suggest: in initHelper, just call setPadding(getPaddingLeft(), ...) once and leave it at that. That fixes XML padding for left-to-right layouts only. It turns start and end padding into fixed left and right. It also does nothing for setPaddingRelative or for refreshing. Another option is to override getPaddingLeft and its siblings to return the requested values. That would change what every existing caller reads back, and layout code relies on those getters returning the real padding, so I leave them alone.

The observable changes are deliberate and few. setPadding gives the same results as today, with or without a helper, because a null helper means an extra of zero. XML padding now includes the extra padding: the padding-4 example gives 7. setPaddingRelative(2, 0, 6, 0) with an extra of 3 now gives start 5, top 3, end 9, bottom 3. Calling the refresh method after the extra padding goes from 3 to 5 turns 3, 8, 3, 8 into 5, 10, 5, 10. Drawing, touch handling and selection are untouched, and the header comment needs rewording to describe the new padding rule. The remark that each override checks helper for null no longer fits setPadding, which now relies on the shared method for that check.

setPaddingRelative is an API 17 method, and so are isPaddingRelative and the start and end getters. The project's minimum SDK is probably at least that, but it is worth confirming. I leave out the MethodBeat markers on the new methods, since their numbers look centrally assigned and getHelper already goes without one.

Tests should cover four cases. First, an inflated view with padding 4 and extra 3 reports 7 on each side. Second, setPadding(0, 5, 0, 5) still gives 3, 8, 3, 8. Third, setPaddingRelative adds the extra to start, top, end and bottom, and keeps it on the correct side under a right-to-left layout direction. Fourth, calling the refresh method twice in a row leaves the padding unchanged, which shows the extra padding is never counted twice.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws, tracks touches and mirrors selection through a ViewHelper read from
- * its XML attributes. It adds the helper's extra padding to all four sides. helper stays null
- * while the FrameLayout constructor runs, because initHelper is called only afterwards, and each
- * override checks for null to cover that window. The helper draws only when the view is VISIBLE.
+ * its XML attributes. It adds the helper's extra padding to all four sides, whether the padding
+ * comes from XML, setPadding or setPaddingRelative, and remembers the padding asked for so the
+ * extra padding is counted once. helper stays null while the FrameLayout constructor runs, because
+ * initHelper is called only afterwards, and the code that uses it checks for null to cover that
+ * window. The helper draws only when the view is VISIBLE.
  */
 package com.norvarel.qkui.view;
 
@@ -19,6 +21,16 @@
 public class QkFrameLayout extends FrameLayout {
 
     ViewHelper helper;
+
+    // Padding as it was asked for, before the helper's extra padding is added. Kept so the extra
+    // padding can be applied again without being counted twice. When requestedRelative is true,
+    // requestedLeft and requestedRight hold start and end. No initialisers: values written while
+    // the FrameLayout constructor runs must survive it.
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
+    private boolean requestedRelative;
 
     public ViewHelper getHelper() {
         return helper;
@@ -42,8 +54,23 @@
     private void initHelper(Context context, AttributeSet attrs) {
 
         MethodBeat.i(599);
+        // Padding read from XML was set while helper was still null, so it carries no extra
+        // padding yet. Take it as the requested padding before the helper exists; if the helper
+        // sets padding itself during init, that request replaces this one.
+        if (isPaddingRelative()) {
+            requestedRelative = true;
+            requestedLeft = getPaddingStart();
+            requestedRight = getPaddingEnd();
+        } else {
+            requestedRelative = false;
+            requestedLeft = getPaddingLeft();
+            requestedRight = getPaddingRight();
+        }
+        requestedTop = getPaddingTop();
+        requestedBottom = getPaddingBottom();
         helper = new ViewHelper(this);
         helper.init(context, attrs);
+        applyRequestedPadding();
         // Without this, FrameLayout would not call onDraw, and the helper would never paint.
         setWillNotDraw(false);
         MethodBeat.o(599);
@@ -55,15 +82,49 @@
     public void setPadding(int left, int top, int right, int bottom){
         MethodBeat.i(600);
         // With an extra padding of 3, setPadding(0, 5, 0, 5) becomes 3, 8, 3, 8. Before the helper
-        // exists, the values pass through unchanged.
-        if(helper!=null)
-            super.setPadding(left + helper.getExtraPadding(),
-                    top + helper.getExtraPadding(),
-                    right + helper.getExtraPadding(),
-                    bottom + helper.getExtraPadding() );
+        // exists, the values pass through unchanged. The values are remembered so that
+        // refreshExtraPadding can apply the extra padding again.
+        requestedRelative = false;
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        applyRequestedPadding();
+        MethodBeat.o(600);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same rule as setPadding, but the extra padding follows the layout direction.
+        requestedRelative = true;
+        requestedLeft = start;
+        requestedTop = top;
+        requestedRight = end;
+        requestedBottom = bottom;
+        applyRequestedPadding();
+    }
+
+    /**
+     * Applies the helper's current extra padding again on top of the padding last given through
+     * XML, setPadding or setPaddingRelative. Call this after the helper's extra padding changes;
+     * the new extra padding replaces the old one instead of adding to it.
+     */
+    public void refreshExtraPadding() {
+        applyRequestedPadding();
+    }
+
+    private void applyRequestedPadding() {
+        int extra = helper != null ? helper.getExtraPadding() : 0;
+        if (requestedRelative)
+            super.setPaddingRelative(requestedLeft + extra,
+                    requestedTop + extra,
+                    requestedRight + extra,
+                    requestedBottom + extra);
         else
-            super.setPadding(left,top,right,bottom);
-        MethodBeat.o(600);
+            super.setPadding(requestedLeft + extra,
+                    requestedTop + extra,
+                    requestedRight + extra,
+                    requestedBottom + extra);
     }
 
 
